Every table cell opens with the same markup, whether it holds data or labels a column or row. A screen reader therefore cannot announce which label belongs to a value, and a stylesheet cannot single out a label or any other special cell, because the only class comes from the table-wide settings. A cell should be able to say that it labels its column or its row, and to carry a class of its own beside the common one. The cell's map text should show such labels too. Cells that ask for neither must come out exactly as today.

The opening tag that toWriter produces knows one thing about how a cell should look: tableCellStyleClassName, which the constructor reads from the rendering settings under the tableCell style property. If that value is present it becomes the class attribute, and the next step is the spans. Nothing in between depends on what the cell is for, so a label and a value from the same table get identical treatment.

That matters because labels really do travel through this class: TableObject adds a column label to a cell with addObject, just as it adds ordinary content. On the page the label then looks like one more value. Someone using a screen reader hears a number with no column name attached, and someone writing a stylesheet has no hook for the label short of counting rows.

The natural HTML for a label is a th element, and I considered it first. The trouble is that toWriter writes the literal opening td, and the matching end tag is probably written by whoever assembles the row. Switching the element name here alone risks a th closed by a td end tag, and that pairing would have to be checked and changed in more than one class. I prefer a change that is complete within this one.

The scope attribute gives me that. HTML 4.01 allows scope on td as well as th, with col and row among its values, and it means precisely that the cell provides header information for the rest of its column or row. Newer HTML treats scope on td as obsolete, so a strict validator may complain about it, but browsers and assistive software generally still understand it. For markup that must keep its td, I find that an acceptable price.

I model this as a headerScope field that is null for a plain data cell, with SCOPE_COLUMN and SCOPE_ROW as the two accepted values. A boolean would not do, since a label in the first column of a row and a label above a column need different markup. The setter refuses anything else with an IllegalArgumentException: a misspelt value would otherwise land in the page as an attribute that browsers silently ignore, and the mistake would be hard to notice. Passing null turns the cell back into ordinary data.

For styling I add a class that belongs to the single cell. It could replace the common class, but then every label would lose the font and borders that the table-wide class probably supplies, and the author would have to repeat them. Writing both names in one attribute lets the special class state only what differs. The order of names inside the attribute has no effect on which rule wins, as the stylesheet decides that, so I simply put the common name first.

Joining the two names has a few corners. With no class on the cell itself, getCellStyleClassNames returns the settings value untouched, even when that value is an empty string, so today's attribute stays as it is. With a cell class and no settings value, or an empty one, only the cell class is returned, which avoids a leading space. An empty name given to setOwnStyleClassName is treated as none. The comment in the constructor says that no class is written without settings, and that stops being true, so it has to be reworded.

Take a cell whose settings give the class HCELL. Today the tag begins with td followed by class="HCELL" and moves on to the spans, label or not. Under the new lines a cell with no scope and no class of its own begins in exactly the same way. If the same cell is marked with SCOPE_COLUMN and given the class label, the tag begins with td, then class="HCELL label", then scope="col", and then come the spans. With null settings and the same two calls, the class attribute reads just label.

Both attributes live on the td, so they appear only when useWrappingTableData is true. With wrapping off there is no tag to carry them, and the cell's contents are still written as before. I state this in the comment at the top of toWriter, because a caller who marks a label on an unwrapped cell could otherwise wonder where the attribute went.

The map text is the other place where a cell describes itself, and TableRowObject strings these maps together for a whole row. For a region of 2 rows and 4 columns it gives the region text followed by [2,4], which says nothing about labels. I append the scope after the bracket, so a column label reads [2,4]col, while a data cell still ends at the bracket. That makes it possible to check which cells are marked without reading the generated page.

Subclasses deserve a word. FLMTableDataObject assembles its own colspan and rowspan text, so it probably writes its own opening tag and will not show the scope or the extra class until it asks for them. That is why getHeaderScope and getCellStyleClassNames are public and not hidden inside toWriter. Its output does not change in the meantime, and callers that want labels marked still have to make the new calls.

A test should first pin the default: a cell with HCELL in its settings and no further calls yields the same tag as now, and its map ends at the bracket. After that it should cover both scopes, the joined class, the cell class with null settings, an empty cell class, and wrapping turned off with a scope set, where neither attribute may appear. Finally, an unknown scope such as column should be refused and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -18,6 +18,16 @@
 	private Properties defaultRenderingSettings = null;
 	private String tableCellStyleClassName = null;
 
+	// Values of the scope attribute for a cell that labels its column or its row.
+	public static final String SCOPE_COLUMN = "col";
+	public static final String SCOPE_ROW = "row";
+
+	// Null for a plain data cell.
+	private String headerScope = null;
+
+	// Style class of this cell alone, written beside the one from the settings. Null for none.
+	private String ownStyleClassName = null;
+
 	public TableDataObject(Properties defaultRenderingSettings){
 
 		// Cache defaultRenderingSettings.
@@ -25,8 +35,8 @@
 		
 		// Extract the table data style class name.
 		if(defaultRenderingSettings != null) {
-			// Cell style class comes from the tableCell style property in the settings; with no
-			// settings, no class is written.
+			// The common cell style class comes from the tableCell style property in the settings;
+			// with no settings, only a class set on the cell itself is written.
 			tableCellStyleClassName = defaultRenderingSettings.getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("tableCell"));
 		}
 	}
@@ -43,6 +53,39 @@
 		return area;
 	}
 	
+	// Marks this cell as the label of its column (SCOPE_COLUMN) or of its row (SCOPE_ROW).
+	// Null makes it a plain data cell again; any other value is refused.
+	public void setHeaderScope(String scope) {
+		if(scope != null && !SCOPE_COLUMN.equals(scope) && !SCOPE_ROW.equals(scope)) {
+			throw new IllegalArgumentException("Unknown header scope: " + scope);
+		}
+		headerScope = scope;
+	}
+	public String getHeaderScope() {
+		return headerScope;
+	}
+
+	// Sets a style class for this cell alone. Null or an empty name means none.
+	public void setOwnStyleClassName(String className) {
+		if(className != null && className.length() == 0) {
+			className = null;
+		}
+		ownStyleClassName = className;
+	}
+	public String getOwnStyleClassName() {
+		return ownStyleClassName;
+	}
+
+	// The value of the class attribute: the common class, then the class of this cell.
+	// Null if there is neither.
+	public String getCellStyleClassNames() {
+		if(ownStyleClassName == null)
+			return tableCellStyleClassName;
+		if(tableCellStyleClassName == null || tableCellStyleClassName.length() == 0)
+			return ownStyleClassName;
+		return tableCellStyleClassName + " " + ownStyleClassName;
+	}
+
 	// Defaults to true.
 	private boolean useWrappingTableData = true;
 	public void setWrapData(boolean use) {
@@ -67,8 +110,8 @@
 	
 	public void toWriter(Writer out) throws IOException {
 
-		// Only when wrapping is on is an opening td written, with class and spans; the contents
-		// follow either way.
+		// Only when wrapping is on is an opening td written, with classes, header scope and spans;
+		// the contents follow either way.
 		if(useWrappingTableData) {
 			// Any data that isn't wrapped in a table row 
 			// or doesn't have a table row parent will be wrapped in a table data.
@@ -76,8 +119,14 @@
 			out.write("<td");
 
 			// Write out the style classes.
-			if(tableCellStyleClassName != null) {
-				out.write(" class=\"" + tableCellStyleClassName + "\"");
+			String styleClassNames = getCellStyleClassNames();
+			if(styleClassNames != null) {
+				out.write(" class=\"" + styleClassNames + "\"");
+			}
+
+			// Tell assistive software which cells this one labels. The element stays a td.
+			if(headerScope != null) {
+				out.write(" scope=\"" + headerScope + "\"");
 			}
 
 			// Write out the colSpan and rowSpan, if necessary.
@@ -108,6 +157,11 @@
 	
 	public String mapTable() {
 		// For example, a 2-row, 4-column region gives the region text followed by "[2,4]".
-		return "" + area + "["+rowSpan()+","+colSpan()+"]";
+		// A cell that labels its column or row adds its scope, as in "[2,4]col".
+		String map = "" + area + "["+rowSpan()+","+colSpan()+"]";
+		if(headerScope != null) {
+			map += headerScope;
+		}
+		return map;
 	}
 }
